On the card binding screen, a number made only of spaces enables the submit button, and spaces around a pasted number are sent with it. Such a number should not be submittable, and surrounding whitespace should not be sent. Passwords must stay exactly as typed.

The watcher decides whether `tvBtn_loginPhoneOrCard` is clickable with `TextUtils.isEmpty(number)`, which is true only for null or zero-length text. Three spaces have length 3, so they count as a filled-in number. The click handler then takes `ed_phoneOrCard.text.toString()` as it stands and hands it to `TurnClassHttp.bind_card`, so nothing between the field and the request removes stray whitespace. The server probably rejects such a value or fails to match it, but that depends on the server. Either way, the user gets a round trip for input the screen could have handled itself.

Both places have to change together. If I only trimmed at click time, a number of spaces would still enable the button and would send an empty string. If I only tightened the button condition, " 6222 " would still go out with its spaces. So the condition uses `isNotBlank()` and the handler uses `trim()`; both rely on Kotlin's definition of whitespace, so a number that enables the button never trims to nothing. Rewriting the field's text inside the watcher would also work, but it would trigger the watcher again and could move the cursor while the user types.

With number "   " and password "a", the present condition is true and the button becomes clickable; under the new condition it stays disabled. With number " 6222 " and the same password, the button is enabled both before and after, but `bind_card` receives "6222" instead of " 6222 ". Spaces inside the number are kept. The password keeps its `isEmpty` check and is sent untouched, because a space can be a legitimate password character. The local `number` in the watcher stays untrimmed, so the clear icon can still appear for a field that holds only spaces.

The header comment says the button needs both fields to hold text, which would no longer be accurate, so it needs rewording. A test should pin the blank number with a filled password, the trimmed number passed to `bind_card`, and a password of one space that still enables the button. The activity is opened with a plain intent, so nothing changes for the code that starts it.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a card: the number and password fields share one text watcher that lets the
- * submit button be clicked only while both hold text and shows or hides their clear icons.
- * Pressing submit sends both values through TurnClassHttp.bind_card. This activity is its own
+ * submit button be clicked only while the number is not blank and the password is not empty, and
+ * shows or hides their clear icons. Pressing submit sends the trimmed number and the password as
+ * typed through TurnClassHttp.bind_card. This activity is its own
  * result listener, so each of the three callbacks hides the loading view that onClick showed and
  * then reports the outcome. initView must install the watchers and set the starting button state
  * before any typing.
@@ -68,7 +69,9 @@
             // The reply comes back through this activity's OnNetResultListener callbacks.
             R.id.tvBtn_loginPhoneOrCard -> {
                 showLoadingView()
-                val number = ed_phoneOrCard.text.toString()
+                // Whitespace around the number is usually left over from pasting. The password is
+                // sent as typed, because a space may belong to it.
+                val number = ed_phoneOrCard.text.toString().trim()
                 val psw = ed_password.text.toString()
                 TurnClassHttp.bind_card(number, psw, 1, this, this)
             }
@@ -93,7 +96,10 @@
             override fun afterTextChanged(s: Editable) {
                 val number = ed_phoneOrCard.text
                 val pasword = ed_password.text
-                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(pasword)) {
+                // A number of only whitespace would be trimmed to nothing on submit, so it does
+                // not enable the button. number itself stays untrimmed, so that its clear icon
+                // still shows while the field holds only spaces.
+                if (number.isNotBlank() && !TextUtils.isEmpty(pasword)) {
                     tvBtn_loginPhoneOrCard.isClickable = true
                     tvBtn_loginPhoneOrCard.background = resources.getDrawable(R.drawable.bg_100all_b5925a)
                 } else {
